When a payment option row has a border but its colors cannot be resolved, the list silently gets a transparent border or a shortened gradient. Nothing shows which row was affected, or whether the colors or the fragment's context were missing. We want opt-in debug output identifying these cases, quiet by default and for rows without a border, with the returned colors unchanged.

Two color lookups can lose information without a trace. `getBorderColor` takes the first border color and resolves it against the fragment's context; with no context it falls through to `R.color.color_transparent`, and with no first color it hands a null `colorData` to `ViewUtils2.getColorInt`. `getGradientColors` runs `mapNotNull` over the colors, so any color that cannot be resolved simply disappears. In each case a missing border on screen looks the same as a row that was never meant to have one.

The useful distinction is between a row with no border and a row whose border could not be colored. Only the second deserves a message, so in `getBorderColor` I pull the border out first and report only when it is non-null and either the color data or the resolved color is null. This means the adapter item is now read even without a context, which `getGradientColors` already does today. For gradients, comparing the resolved count with the declared count covers both a missing context and a single color that fails to resolve. The early null for one or zero colors stays silent, because that is the normal single-color path.

These lookups are probably called while the list is drawing, so unconditional logging could flood the output. I gate the message on `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. The message is a lambda passed to an inline helper, so its text is only built when the tag is enabled. I considered reporting each failure only once, but that needs state in the provider, and it would hide a row that breaks again after its data changes. The tag is kept at 20 characters because older platform versions reject tags longer than 23 in that check.

Take position 3 with a border of two colors and no context. Today `getBorderColor` returns the transparent resource and `getGradientColors` returns an empty list, both silently. Afterwards the return values are the same, but with the tag enabled the first reports "position 3: border color unresolved, hasColorData=true, hasContext=false" and the second reports "position 3: resolved 0 of 2 gradient colors, hasContext=false". With a context and an empty color list, `getColorInt` still receives null and its result is still used, while the message says hasColorData=false. A row that is not a `BorderHolder` produces no message in either situation.

A test should pin the return values first: transparent without a context, null for a single color, and an empty list for two colors without a context. It should then check that messages appear only when the tag is enabled, and never for a row without a border. Since the platform log is involved, those checks need an Android test environment or a stand-in for it. The provider's constructor is untouched, so `PaymentOptionsFragment` keeps creating it with itself as the only argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PathEffect
+import android.util.Log
 
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -27,12 +28,17 @@
         // Uses only the first border color; a missing item, non-BorderHolder or empty color list
         // passes null colorData to getColorInt. Without a context the let is skipped and the
         // transparent resource is used instead.
-        return fragment.context?.let { ctx: Context ->
-            val colorData: ColorData? = (fragment.adapter?.items?.getOrNull(position) as? BorderHolder)?.border
-                ?.colors?.getOrNull(0)
+        val border = (fragment.adapter?.items?.getOrNull(position) as? BorderHolder)?.border
+        val colorData: ColorData? = border?.colors?.getOrNull(0)
+        val color = fragment.context?.let { ctx: Context -> ViewUtils2.getColorInt(ctx, colorData) }
 
-            return@let ViewUtils2.getColorInt(ctx, colorData)
-        } ?: ResourceUtils.b(
+        // Rows without a border are expected to have no color, so only real borders are reported.
+        if (border != null && (colorData == null || color == null)) {
+            logUnresolved(position) {
+                "border color unresolved, hasColorData=${colorData != null}, hasContext=${fragment.context != null}"
+            }
+        }
+        return color ?: ResourceUtils.b(
             fragment.context,
             R.color.color_transparent
         )
@@ -40,14 +46,28 @@
 
     // Gradient colors are only returned when the border has more than one color.
     override fun getGradientColors(position: Int): List<Int>? {
-        return (fragment.adapter?.items?.getOrNull(position) as? BorderHolder)?.border
-            ?.colors?.also {
-                // This return exits getGradientColors itself, so one or zero colors yield null.
-                // With two colors and no context, mapNotNull drops both and gives an empty list.
-                if (it.size <= 1) return null
-            }?.mapNotNull { colorData ->
-                return@mapNotNull fragment.context?.let { ctx -> ViewUtils2.getColorInt(ctx, colorData) }
-            }?.toList()
+        val colors = (fragment.adapter?.items?.getOrNull(position) as? BorderHolder)?.border
+            ?.colors ?: return null
+        if (colors.size <= 1) return null
+
+        // With two colors and no context, mapNotNull drops both and gives an empty list.
+        val resolved = colors.mapNotNull { colorData ->
+            return@mapNotNull fragment.context?.let { ctx -> ViewUtils2.getColorInt(ctx, colorData) }
+        }
+        if (resolved.size < colors.size) {
+            logUnresolved(position) {
+                "resolved ${resolved.size} of ${colors.size} gradient colors, hasContext=${fragment.context != null}"
+            }
+        }
+        return resolved
+    }
+
+    // Off by default, as lookups can be frequent; enable debug level for this tag to see messages.
+    private inline fun logUnresolved(position: Int, message: () -> String) {
+        val tag = "PaymentOptionsBorder"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "position $position: ${message()}")
+        }
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
